When a form has its own drop table object, it gets its own EMI entry, even if the form's finished drops are exactly the same as the species' drops. The only check is whether the form shares the species' drop table object. Forms that load an equal but separate table therefore show up as duplicate pages with nothing new on them.

Please add an option that leaves out such form entries when their drops match the species entry's drops by value. It should be off by default so the current entry lists stay as they are. Turning it on should take effect on the next read of the entries.

Today `rebuild` walks every implemented species. It adds one species entry and then considers each form. A form is skipped only if it is the standard form, or if `form.getDrops() == species.getDrops()`. That second test is a reference comparison, and the comment above it says so. Any form whose data produces a distinct `DropTable` instance goes on to `addFormEntry`, even when the tables hold the same items. The spawn pool drops are looked up only from the species, so they are the same for the species and each of its forms. Extra drops are added per form, so they may or may not differ. In the end, such a form often gets an entry whose drop list matches the species entry item for item.

Here is a concrete case. A species table holds one `ItemDropEntry` for some item at quantity range 1..2 with 50 percent. A form has its own table object with that same single entry. There are no spawn pool or compat extras. Under the present lines the species produces an entry with one drop (min 1, max 2, 50%). The form produces a second entry with the identical drop, and the list grows by two entries for one page of information. With the option on, the form's finished list compares equal to the species list and only the species entry is built.

I want this to be opt-in. Code elsewhere in the program expects specific entry counts from `getEntries()`. The EMI plugin registers one recipe per entry, so silently changing the default could hide pages that a user or a test expects. So I keep the behaviour behind a volatile flag that defaults to false, next to `dirty` and `cachedEntries`. A public setter flips it and calls `markDirty()`, so the next `getEntries` rebuilds with the new setting. This fits the lazy-rebuild pattern the class already uses. A matching getter lets a settings screen or a test read the current value.

The comparison must use the finished drops, not the raw `DropTable`. The meaningful question is whether the form page would show anything the species page does not. That depends on all three sources: the table, the spawn pool merge and the compat extras. It also depends on the merge rules in `mergeDrop`. Comparing `DropTable` contents would miss a form that gains a compat extra, and would wrongly keep that form identical. So `addSpeciesEntry` returns the frozen list it built, or an empty list when it added no entry. `rebuild` passes that list to `addFormEntry`. The form method freezes its own list first and compares before it builds anything.

Freezing happens at a convenient point. `freezeDrops` sorts by item id text, and `mergeDrop` guarantees at most one drop per item id. Two frozen lists with the same item set are therefore in the same order, and a pairwise index walk over items is correct. Within each item I compare the variants as sets, not in order. Variant order comes from merge order. A different sequence of sources for the form could put the same conditional and unconditional variants in another order without changing what the page shows. For variant equality I reuse `isExactSameVariant`. It already compares min, max, chance (with its 0.0001 tolerance), source key, condition key and condition argument. That is exactly what a page displays per variant. Because `shouldSkipVariant` never adds an exact duplicate, a size check plus "every left variant has a match on the right" is enough for set equality.

I deliberately do not compare the display `EmiStack`. `chooseDisplayStack` derives it from the variants' max amounts and from which source came first. Two lists with identical variants could hold stacks picked from different sources, but they would show the same item and very likely the same count. Comparing stacks would only make the check stricter for no visible difference. The `PokeDrop` top-level fields (min, max, chance, keys) come from `choosePrimaryVariant`, which takes the first unconditional variant in list order, so they do not always follow from the order-insensitive variant comparison. I don't check them separately.

There are a few edge cases. If the species itself had no drops, `addSpeciesEntry` returns an empty list and no species entry exists. I guard with `!speciesDrops.isEmpty()` so a form with drops is never collapsed into a nonexistent page. A form with no drops is already skipped by the existing empty check, so nothing changes there. A form that differs from the species by a single variant, for example a conditional drop the species lacks, fails `sameVariants` on size and keeps its entry. Forms are compared only against their species, not against each other. Two forms with identical but non-species drops both stay, which I think is right because each represents a distinct form.

The rebuild comment about the reference check stays true, but it no longer tells the whole story. I extend it to say that the value comparison happens later in `addFormEntry` when the option is on. The field also gets a short doc comment explaining the difference from the reference check.

Thread safety follows the existing design. The flag is volatile and read during `rebuild`, which is synchronized. A setter call during a rebuild may or may not affect that pass, but it always sets `dirty`. The next read rebuilds with the final value only if that write to `dirty` lands after `rebuild` clears it, the same limit `markDirty` has today.

With the flag left at false, every path behaves as before. `addSpeciesEntry` still adds the same entry and only additionally returns its list. `addFormEntry` freezes the same list it froze before, just earlier. The collapse branch is short-circuited on the flag. Entry ids, sort names, ordering and the log message are unchanged, so existing size assertions keep their values.

A test should build a species with one drop and a form with a separate table object holding the same drop. It should check that `getEntries()` has two entries by default. It should then enable the option and check there is one entry, and that rebuilding happened without an explicit `markDirty`. A second case should give the form one extra variant (different chance) and confirm it keeps its entry with the option on. A third should cover a species with no drops of its own and a form that has some, confirming the form entry survives.

@@ -35,12 +35,29 @@
 	 */
 	private static volatile boolean dirty = true;
 	private static volatile List<PokeDropEntry> cachedEntries = List.of();
+	/**
+	 * When true, a form entry is left out if its finished drop list matches the species entry's by
+	 * value, not only when the form shares the species' drop table object. Off by default.
+	 */
+	private static volatile boolean collapseIdenticalForms = false;
 
 	private PokeDropRepository() {
 	}
 
 	public static void markDirty() {
 		dirty = true;
+	}
+
+	/**
+	 * Changing the setting marks the cache dirty, so the next getEntries call applies it.
+	 */
+	public static void setCollapseIdenticalForms(boolean collapse) {
+		collapseIdenticalForms = collapse;
+		markDirty();
+	}
+
+	public static boolean isCollapseIdenticalForms() {
+		return collapseIdenticalForms;
 	}
 
 	/**
@@ -62,16 +79,17 @@
 				continue;
 			}
 
-			addSpeciesEntry(built, species);
+			List<PokeDrop> speciesDrops = addSpeciesEntry(built, species);
 
 			for (FormData form : species.getForms()) {
 				// Skips the standard form and any form whose drop table is the species' own object
-				// (reference check), since the species entry already lists those drops.
+				// (reference check), since the species entry already lists those drops. With
+				// collapseIdenticalForms on, addFormEntry also compares the finished drops by value.
 				if (form == species.getStandardForm() || form.getDrops() == species.getDrops()) {
 					continue;
 				}
 
-				addFormEntry(built, species, form);
+				addFormEntry(built, species, form, speciesDrops);
 			}
 		}
 
@@ -84,15 +102,20 @@
 		PokeDropEMI.LOGGER.info("Built {} PokeDrops EMI entries.", cachedEntries.size());
 	}
 
-	private static void addSpeciesEntry(List<PokeDropEntry> built, Species species) {
+	/**
+	 * Returns the frozen drop list of the added entry, or an empty list when no entry was added.
+	 */
+	private static List<PokeDrop> addSpeciesEntry(List<PokeDropEntry> built, Species species) {
 		List<PokeDrop> drops = new ArrayList<>(extractDrops(species.getDrops()));
 		addSpawnPoolDrops(species, drops);
 		ExtraDropCompat.addKnownExtraDrops(species, drops);
 
 		// A species or form with no drops from any source gets no entry.
 		if (drops.isEmpty()) {
-			return;
-		}
+			return List.of();
+		}
+
+		List<PokeDrop> frozen = freezeDrops(drops);
 
 		class_2960 speciesId = species.getResourceIdentifier();
 		int dex = species.getNationalPokedexNumber();
@@ -103,16 +126,23 @@
 			null,
 			species.getName().toLowerCase(Locale.ROOT),
 			dex,
-			freezeDrops(drops)
+			frozen
 		));
-	}
-
-	private static void addFormEntry(List<PokeDropEntry> built, Species species, FormData form) {
+		return frozen;
+	}
+
+	private static void addFormEntry(List<PokeDropEntry> built, Species species, FormData form, List<PokeDrop> speciesDrops) {
 		List<PokeDrop> drops = new ArrayList<>(extractDrops(form.getDrops()));
 		addSpawnPoolDrops(species, drops);
 		ExtraDropCompat.addKnownExtraDrops(species, form, drops);
 
 		if (drops.isEmpty()) {
+			return;
+		}
+
+		List<PokeDrop> frozen = freezeDrops(drops);
+		// A form whose finished drops equal the species entry's would add a page with nothing new.
+		if (collapseIdenticalForms && !speciesDrops.isEmpty() && sameDrops(frozen, speciesDrops)) {
 			return;
 		}
 
@@ -126,7 +156,7 @@
 			formName,
 			(species.getName() + " " + formName).toLowerCase(Locale.ROOT),
 			dex,
-			freezeDrops(drops)
+			frozen
 		));
 	}
 
@@ -302,6 +332,52 @@
 			&& stringEquals(left.conditionArgument(), right.conditionArgument());
 	}
 
+	/**
+	 * Value comparison of two frozen drop lists: the same item ids in the same sorted order, and
+	 * for each item the same set of variants under isExactSameVariant. Stacks are not compared.
+	 */
+	private static boolean sameDrops(List<PokeDrop> left, List<PokeDrop> right) {
+		if (left.size() != right.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < left.size(); i++) {
+			PokeDrop leftDrop = left.get(i);
+			PokeDrop rightDrop = right.get(i);
+			if (!leftDrop.itemId().equals(rightDrop.itemId()) || !sameVariants(leftDrop.variants(), rightDrop.variants())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Order-insensitive; merging never keeps two exact duplicates, so equal sizes plus a match for
+	 * every left variant means the sets are equal.
+	 */
+	private static boolean sameVariants(List<PokeDropVariant> left, List<PokeDropVariant> right) {
+		if (left.size() != right.size()) {
+			return false;
+		}
+
+		for (PokeDropVariant leftVariant : left) {
+			boolean matched = false;
+			for (PokeDropVariant rightVariant : right) {
+				if (isExactSameVariant(leftVariant, rightVariant)) {
+					matched = true;
+					break;
+				}
+			}
+
+			if (!matched) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static boolean stringEquals(String left, String right) {
 		if (left == null) {
 			return right == null;
